The container rate is a weighted sum of eight gated terms, but the weights are literals buried inside the combining method. Anyone who wants to rank containers with a different emphasis, for example caring more about owned size than about fringe class variety, has to override or copy the whole method. That is awkward and easy to get wrong. The only thing that keeps the rate within 0..1 is the promise that the weights sum to 1.0. It should be possible to build a metric with its own weights. Bad weight sets should be rejected up front, and the shared instance and existing subclasses should keep today's rates exactly.

Today `combine` multiplies each gated term by a fixed literal: 0.20 for the owned-count curve, 0.20 for total owned size, 0.075 for the non-array share, 0.1 for fringe class variety, 0.125 for the object-array ratio, 0.175 for the one-hop ratio, 0.075 for the parent count and 0.05 for the product of variety and owned count. The doc comment says these sum to 1.0 and that every term stays within 0..1, so the rate does too. That guarantee rests on eight numbers that nobody can change without rewriting the method. Short of overriding the whole method, a subclass such as `LeakrootMetric` can only call `super.combine` and post-process the result. It cannot reweight the terms it inherits.

What I want is a second constructor that takes the eight weights in the order they are summed. The weights are kept in an instance array that `combine` indexes. The no-arg constructor delegates with the current values, kept in a private static default array. `_sharedInstance` and `LeakrootMetric` both rely on the no-arg constructor, today implicitly, so they keep exactly the same arithmetic. 0.20 read from an array is the same double as the literal 0.20, so default rates are bit-for-bit unchanged.

I considered two other ways. One is protected getter methods per weight that subclasses override. It spreads the weights over eight methods and gives no single place to check the sum. The other is a setter on the shared instance, which would silently change ranking for every other user of that singleton. An immutable per-instance weight array, copied on the way in and on the way out through `weights()`, avoids both problems. A static `defaultWeights()` accessor returns a copy of the defaults, so a caller can tweak one entry without retyping the others.

Validation is the real point of the option. The constructor rejects an array whose length is not eight. It rejects any weight that is negative, NaN or infinite; the test `!(w >= 0.0)` catches NaN as well as negatives. It rejects a set whose sum differs from 1.0 by more than 1e-9. Each case throws `IllegalArgumentException` with a message naming the problem. Non-negative weights summing to one, over terms within 0..1, keep the rate within 0..1. The last term is a product of two such terms, so it is also within 0..1. The tolerance matters because the defaults themselves, added in floating point, need not land exactly on 1.0.

Initialization order is easy to miss. Static fields initialize in textual order, and `_sharedInstance` is built by a static initializer. If the default array were declared after it, the no-arg constructor would pass null into the checking constructor during class loading. So the default array has to be declared above `_sharedInstance`. The incoming array is cloned so that a caller mutating it afterwards cannot bypass the check.

A worked example shows why reweighting is useful. Take a container that owns nothing, where every count and size in the summary is zero. `gatedNumOwned` and `gatedTotalSizeOwned` are 0 and `gatedNumObjectArrays` is 0. `gatedNumDiff`, `gatedOneHop` and `gatedNumParents` are each 2/(1+1) = 1, and `gatedNonArraySize` is 2/(1+10^-8)-1, which is essentially 1. Under the current lines that empty container scores about 0.075+0.1+0.175+0.075 = 0.425, purely from terms that reward absence. With weights {0.5, 0.5, 0, 0, 0, 0, 0, 0} the same container scores 0, and a container's rate becomes the plain average of its owned-count and owned-size curves. A set like {0.3, 0.3, 0.1, 0.1, 0.1, 0.1, 0.1, 0.1} sums to 1.2 and is refused at construction instead of producing rates above one.

Besides `combine`, its doc comment must change. The claim that the weights sum to 1.0 now holds because the constructor enforces it, not because the method hard-codes it, and the comment should say so. The comment on the last term stays true, since that term is still the variety-times-count product.

Tests should pin four things. The shared instance gives the same rate as before for a few summaries, such as the empty one above at about 0.425. A custom set's rate equals the hand-computed weighted sum. Wrong length, a negative weight, NaN and a sum off by 0.01 each throw. Mutating the array passed in, or the one returned by `weights()` or `defaultWeights()`, does not change later rates.

@@ -11,7 +11,43 @@
 public class ContainerMetric
   extends AbstractMetricsBasedContainerMetric
 {
+  /** Weights of the terms in combine(), in the order they are summed there. */
+  private static final double[] DEFAULT_WEIGHTS = { 0.20, 0.20, 0.075, 0.1, 0.125, 0.175, 0.075, 0.05 };
+
   public static final ContainerMetric _sharedInstance = new ContainerMetric();
+
+  private final double[] _weights;
+
+  public ContainerMetric()
+  { this(DEFAULT_WEIGHTS);
+  }
+
+  /**
+   * Creates a metric with its own term weights, in the order numOwned, totalSizeOwned,
+   * nonArraySize, numDiff, numObjectArrays, oneHop, numParents, numDiff*numOwned. The weights
+   * must be non-negative and sum to 1.0, so that the rate stays within 0..1.
+   */
+  public ContainerMetric(double[] pWeights)
+  { if (pWeights.length != DEFAULT_WEIGHTS.length)
+      throw new IllegalArgumentException("expected " + DEFAULT_WEIGHTS.length + " weights, got " + pWeights.length);
+    double sum = 0.0;
+    for (int i = 0; i < pWeights.length; i++)
+    { if (!(pWeights[i] >= 0.0) || Double.isInfinite(pWeights[i]))
+        throw new IllegalArgumentException("weight " + i + " is not a non-negative number: " + pWeights[i]);
+      sum += pWeights[i];
+    }
+    if (Math.abs(sum - 1.0) > 1e-9)
+      throw new IllegalArgumentException("weights sum to " + sum + ", not 1.0");
+    _weights = pWeights.clone();
+  }
+
+  public static double[] defaultWeights()
+  { return DEFAULT_WEIGHTS.clone();
+  }
+
+  public double[] weights()
+  { return _weights.clone();
+  }
   
   /*
    *  can't just uniformly scale things. probably needs non-linear. 
@@ -76,8 +112,9 @@
  }
  
   /**
-   * The weights sum to 1.0 and every term stays within 0..1, so the rate does too; the last term
-   * rewards many owned objects drawn from few fringe classes.
+   * The weights are checked at construction to be non-negative and to sum to 1.0, and every term
+   * stays within 0..1, so the rate does too; the last term rewards many owned objects drawn from
+   * few fringe classes.
    */
   double combine(Leakbot pBot,LBObject pOwner,MetricSummary pMetric)
   { 
@@ -86,14 +123,14 @@
     double gatedOneHop = gatedOneHop(pMetric.numOwned_OneHopAway(),pMetric.numOwned());
     
 // this could be influenced by the size of what it owns. if it owns little, then it probably just sucks up data, and is genuinely ok
-  	return 0.20 * gatedNumOwned + 
- 			   0.20 * gatedTotalSizeOwned(pMetric.sizeOwned()) + 
- 			   0.075 * gatedNonArraySize(pMetric.sizeOwned_Arrays(),pMetric.sizeOwned()) +
- 			   0.1 * gatedNumDiff +
- 			   0.125 * gatedNumObjectArrays(pMetric.numOwned_ObjectArrays(),pMetric.numOwned()) +
- 			   0.175 * gatedOneHop +
-  			   0.075 * gatedNumParents(pMetric.numParents()) +
- 			   0.05 * gatedNumDiff * gatedNumOwned;
+  	return _weights[0] * gatedNumOwned + 
+ 			   _weights[1] * gatedTotalSizeOwned(pMetric.sizeOwned()) + 
+ 			   _weights[2] * gatedNonArraySize(pMetric.sizeOwned_Arrays(),pMetric.sizeOwned()) +
+ 			   _weights[3] * gatedNumDiff +
+ 			   _weights[4] * gatedNumObjectArrays(pMetric.numOwned_ObjectArrays(),pMetric.numOwned()) +
+ 			   _weights[5] * gatedOneHop +
+  			   _weights[6] * gatedNumParents(pMetric.numParents()) +
+ 			   _weights[7] * gatedNumDiff * gatedNumOwned;
   }
   
   public static ContainerMetric sharedInstance()
